Parsing a dat reply is slower than it needs to be. Every poll decodes the reply and then, for each line, compiles a regular expression twice: once to split the fields and once to turn `<br>` into newlines. It also runs a third split on the date field. A full thread near 1000 posts means thousands of throwaway pattern compilations and arrays on every full fetch. On a phone that polls repeatedly, this is wasted CPU and garbage. Please make per-line parsing cheaper. The produced records, callbacks and request headers must stay exactly as they are today.

The work per reply happens in parseResponse. It decodes the body as SJIS and splits it on "\n". For every line it calls trim(), then split("<>", 5), then replaceAll("<br>", "\n") on the body field. It also calls split(" ", 3) on the date field and builds a JSONObject. A first read fetches the whole file with no Range header, so one reply can hold hundreds of lines. A thread nearing the onRes1000 threshold holds a thousand.

String.split only takes its fast path when the separator is a single ordinary character or a backslash-escaped single character. "<>" is two characters, so each call goes through Pattern.compile and then splits with a fresh matcher. replaceAll always compiles its argument as a regex. That makes two pattern compilations per line, and both patterns are constant. split(" ", 3) does hit the single-character fast path, but it still builds an intermediate list and array. Its only use is to find the second space and join the first two parts back together with a space.

I keep the approach narrow and close to what the code already does. The "<br>" replacement gets a static Pattern compiled once with Pattern.LITERAL, which the file already imports. Because "<br>" contains no regex metacharacters, a literal pattern matches exactly what replaceAll("<br>", ...) matches today. I put it behind an indexOf check, so a body without markup is returned unchanged and no matcher is created. Most posts are probably short single-paragraph bodies, so that check should skip most of the work. The replacement string is a real newline character, not a backslash sequence, so Matcher.replaceAll treats it the same way String.replaceAll did.

For the field split, I use a small indexOf loop instead of a precompiled Pattern. It writes into a String array that is allocated once per reply and reused for every line. I choose the loop because the semantics of split with a positive limit are simple to match by hand. With limit 5 there are at most five pieces, and the last one keeps the rest of the line including any further "<>". Empty pieces at either end are kept, because a positive limit never drops trailing empties. A non-zero-width separator never produces the leading-empty removal. A line with no separator comes back as a single piece holding the whole line. The loop cuts at most four times, then stores the remainder, and returns the count. The existing check content.length >= 5 becomes a check on that count against the same constant.

Reusing the array is safe only if stale values from an earlier line are never read. They are not read. The fields are only read when the count reaches five, and in that case all five slots have just been written for the current line.

The date handling becomes two indexOf calls. Today, date_parsed has length 3 exactly when there are at least two spaces. The stored date is part0 + " " + part1, which is the text before the second space, and the id is everything after it. So I take substring(0, secondSpace) and substring(secondSpace + 1) and reach the same values without the split. I also stop putting "date" twice. I work out the final date and id first, then put name, mail, date, body and title in the same order as today, and put id last only when there is one. Key order in the record stays the same, since the overwrite today happens in place. I guard the id put because JSONObject.put with a null value removes the key rather than storing it, and today there is no id key at all when there are fewer than two spaces.

Take an ordinary line, "anon<>sage<>2020/01/01 12:00:00 ID:abc<>hello<br>world<>title". Today split gives five fields, replaceAll gives "hello\nworld", and split(" ", 3) gives "2020/01/01", "12:00:00" and "ID:abc". The record has date "2020/01/01 12:00:00" and id "ID:abc". With the new code, splitFields returns 5 with the same fields. replaceBreaks finds the markup and returns "hello\nworld". The second space sits before "ID:abc", so the date and id are identical. The only difference is that no pattern was compiled for this line.

Now take "a<>b<>c". Today the split returns three pieces and the line is skipped. The new loop finds two separators, stores "a", "b" and "c", returns 3, and the line is skipped the same way. A date with a single space, such as "2020/01/01 12:00", has no second space, so the whole field stays as date and no id is set, exactly as with length 2 today. Some edge cases also line up. With a leading space, " B C", the old split gives "", "B", "C" and the date " B". The new substring before the second space is also " B". With doubled spaces, "A  B", the old code gives date "A " and id "B". The substring approach gives the same.

Some things stay as they are. The latest10 handling still tests the raw line index against lines.length - 10 and still adds body_str. The Content-Length and Last-Modified handling is untouched, so Range and If-Modified-Since on the next read come out the same. The final onRes1000 or onRead callback is untouched. The inner JSONException catch still wraps the same puts. I leave dat.split("\n") alone, because a single-character separator already takes the fast path. I also leave parseUrl alone: it runs once per URL, not once per line, so compiling its patterns there is not on the hot path.

I considered caching the SJIS Charset as a static field as well. A static Charset.forName would move an unsupported-charset failure from a caught exception inside parseResponse to class initialisation, and that changes behaviour. It stays as a name lookup per reply, which costs once per reply and not once per line.

A few comments need updating. The comment on the split says "Limit 5 keeps any further <> inside the title field", and that no longer describes a split call, so I reword it to say at most five fields are taken. The date comment gains the detail that the id is everything after the second space, which is what both the old and the new code do. The new helpers get short comments stating the split contract they preserve.

A test should feed parseResponse a body with several kinds of lines. It should include a normal line, a line with extra "<>" in the title, a line with empty leading and trailing fields, a line with fewer than five fields, a trailing carriage return, dates with zero, one and two or more spaces, and bodies with and without "<br>". It should then compare each record in resArray, including key presence for id and key order, against the values the old split-based code produces. It should also check that the contents passed to onRes are unchanged for a body longer than ten lines.

@@ -33,6 +33,14 @@
     private String THREAD_URL_PATTERN = "(https?)://([^/]+)/test/read\\.cgi/(\\w+)/(\\d+)/?";
     private String BOARD_URL_PATTERN = "(https?)://([^/]+)/(\\w+)/";
 
+    /**
+     * Field separator and line break markup of a dat line. Both are fixed text, so they are
+     * matched literally and prepared once instead of compiled again for every line of every read.
+     */
+    private static final String FIELD_SEPARATOR = "<>";
+    private static final int FIELD_COUNT = 5;
+    private static final Pattern BR_PATTERN = Pattern.compile("<br>", Pattern.LITERAL);
+
     private  String protocol = "";
     private  String domain = "";
     private  String board_id = "";
@@ -87,6 +95,37 @@
     }
 
     /**
+     * Splits a dat line at FIELD_SEPARATOR into at most FIELD_COUNT fields, stores them in fields
+     * and returns how many were stored. Like split with limit FIELD_COUNT, the last field keeps
+     * any further separators and empty fields are kept, but no regular expression is compiled.
+     */
+    private static int splitFields(String line, String[] fields) {
+        int count = 0;
+        int start = 0;
+        while (count < FIELD_COUNT - 1) {
+            int end = line.indexOf(FIELD_SEPARATOR, start);
+            if (end < 0) {
+                break;
+            }
+            fields[count++] = line.substring(start, end);
+            start = end + FIELD_SEPARATOR.length();
+        }
+        fields[count++] = line.substring(start);
+        return count;
+    }
+
+    /**
+     * Replaces each {@code <br>} in a body with a newline. Bodies without one are returned as
+     * they are, without creating a matcher.
+     */
+    private static String replaceBreaks(String body) {
+        if (body.indexOf("<br>") < 0) {
+            return body;
+        }
+        return BR_PATTERN.matcher(body).replaceAll("\n");
+    }
+
+    /**
      * Turns each body line into a record. Whenever a delegate is set, it ends with onRes1000 or
      * onRead, even after a caught exception.
      */
@@ -96,31 +135,42 @@
 
             String dat = new String(body, "SJIS");
             String[] lines = dat.split("\n");
+            // Reused for every line. It is only read when a line fills all fields, so values left
+            // from a shorter line are never used.
+            String[] content = new String[FIELD_COUNT];
 
             for (int i = 0; i < lines.length; i++) {
                 try {
-                    // Limit 5 keeps any further <> inside the title field, and trim removes a
-                    // trailing carriage return. Lines with fewer fields are skipped.
-                    String[] content = lines[i].trim().split("<>", 5);
-                    if (content.length >= 5) {
+                    // At most five fields are taken, so any further <> stays inside the title
+                    // field, and trim removes a trailing carriage return. Lines with fewer fields
+                    // are skipped.
+                    int fieldCount = splitFields(lines[i].trim(), content);
+                    if (fieldCount >= FIELD_COUNT) {
 
                         // 文章内の改行を置換
-                        String body_str = content[3].replaceAll("<br>", "\n");
+                        String body_str = replaceBreaks(content[3]);
+
+                        // 2ch形式の日付からid部分をバラして格納
+                        // Space-separated parts A B C are stored as date A B and id C, where C is
+                        // everything after the second space. With fewer than two spaces the whole
+                        // field stays as date and no id is set.
+                        String date_str = content[2];
+                        String id_str = null;
+                        int firstSpace = date_str.indexOf(' ');
+                        int secondSpace = firstSpace < 0 ? -1 : date_str.indexOf(' ', firstSpace + 1);
+                        if (secondSpace >= 0) {
+                            id_str = date_str.substring(secondSpace + 1);
+                            date_str = date_str.substring(0, secondSpace);
+                        }
 
                         JSONObject res = new JSONObject();
                         res.put("name", content[0]);
                         res.put("mail", content[1]);
-                        res.put("date", content[2]);
+                        res.put("date", date_str);
                         res.put("body", body_str);
                         res.put("title", content[4]);
-
-                        // 2ch形式の日付からid部分をバラして格納
-                        String[] date_parsed = content[2].split(" ", 3);
-                        // Space-separated parts A B C are stored as date A B and id C. With fewer
-                        // parts the whole field stays as date and no id is set.
-                        if (date_parsed.length == 3) {
-                            res.put("date", date_parsed[0] + " " + date_parsed[1]);
-                            res.put("id", date_parsed[2]);
+                        if (id_str != null) {
+                            res.put("id", id_str);
                         }
 
                         // レスを管理配列に追加
